When the guideline screen's layout is broken, the failure says too little. If several required views are absent, only the first is named, so each one costs another run to discover. If a view is present but has the wrong class, the resulting cast failure never says which view ID is at fault. One failed inflation should report every required view that is missing or of the wrong type, with its ID, and for a wrong type also the expected and actual class. The exception thrown first today, and the existing text for a missing view, should stay as they are.

The binding is built by hand here: the layout is inflated, then four views are looked up in a fixed order, btn_got_it, ivGuide, nativeAdView and tvGuide. Each lookup sits inside the success branch of the previous one, and missingId is moved forward before each step. When a lookup gives null, control falls out of the nesting and a NullPointerException is thrown for whichever ID missingId holds at that moment. That makes the first absent view the only one that can be mentioned, because the later ones are never looked up.

The second weakness is in the casts. Each result goes through something like `as MaterialButton?`, which accepts null but throws a ClassCastException for a non-null view of another class. That exception leaves the function at once, before getResourceName is reached, so its message speaks about classes only. Somebody who changes a widget's tag in the layout learns that two classes don't match, but not which ID to open.

Two inputs show the difference. Take a layout that lacks both ivGuide and tvGuide. Today the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of ivGuide, and tvGuide surfaces only once ivGuide is back. With the new code the same exception with the same text is thrown, and it carries a second NullPointerException for tvGuide as a suppressed exception, which a printed stack trace includes. Now take btn_got_it declared so that it inflates as a plain android.widget.Button. Today that's a bare ClassCastException from the cast. Afterwards it's still a ClassCastException, but the message gives the btn_got_it resource name, the expected MaterialButton class and the found Button class.

To get there I look up all four views unconditionally and let each failed lookup record an exception in a list instead of throwing. A small private helper, findRequiredView, does the lookup, checks the type and builds the right exception. It needs a reified type parameter so that the check and the expected class name both come from the type written at the call. With the lookups flat, the nesting and the missingId bookkeeping have no purpose any more.

I considered joining all problems into one message on a single exception. That forces a choice of type when one view is missing and another has the wrong class, and it alters the text for the missing case. Throwing the first recorded problem and attaching the others avoids both: the order of the lookups is the same as now, so the first failure has the type it has today, and a missing view keeps its exact wording. The cost is that a tool which shows only the top message still shows one view, but the full trace has them all.

The success condition needs some care. GuidelineBinding takes the button and the ad view, so checking those two for null gives the compiler the smart casts it needs. The image and the text view are not passed on, however, so the list has to be checked as well, or their absence would slip through. Whenever the button or the ad view is null, the list has an entry, so taking its first element is safe. The root cast to ConstraintLayout stays plain: it concerns one known view, the root, and there is no child ID to report for it.

Inside the helper the lookup result is cast to `View?`, which can't fail on a widget and keeps the call in the form already used. The type check also rejects null, so one test covers both kinds of failure. The View import is new, and the header comment should say how a broken layout is reported. A sound layout yields the same binding from the same three values.

A test should pin down four cases: two missing views give the first as the thrown exception and the second as suppressed; one missing view gives the unchanged text and nothing suppressed; a wrong class gives a ClassCastException naming the ID and both classes; and a mistyped button together with a missing tvGuide throws the ClassCastException with the NullPointerException attached. Driving this probably requires a way to inflate altered layouts, which still has to be checked.

@@ -2,11 +2,14 @@
  * Shows a guide before the create-caller form, with a native ad requested on each resume. The Got
  * it button picks the next screen from PREF_FIRST_OPEN. When it is false, the button goes home
  * with the splash screen and everything above it cleared. When it is true, the form opens in place
- * of this screen. Showing the screen writes PREF_SHOW_GUIDELINE as false.
+ * of this screen. Showing the screen writes PREF_SHOW_GUIDELINE as false. Inflation fails when
+ * required views are missing or have the wrong type: the first problem is thrown and the others
+ * are attached to it as suppressed exceptions.
  */
 package com.brivatro.prank.call.funny.christmas.filter.dance.challenge.ui.fragment.fakecall
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -33,23 +36,17 @@
         container: ViewGroup?
     ): GuidelineBinding {
         val view = layoutInflater.inflate(R.layout.fragment_guideline, container, false)
-        var missingId = R.id.btn_got_it
-        val btnGotIt = ViewFinder.findChildViewById(R.id.btn_got_it, view) as MaterialButton?
-        if (btnGotIt != null) {
-            missingId = R.id.ivGuide
-            if ((ViewFinder.findChildViewById(R.id.ivGuide, view) as ImageView?) != null) {
-                missingId = R.id.nativeAdView
-                val nativeAdView = ViewFinder.findChildViewById(R.id.nativeAdView, view) as NativeAdView?
-                if (nativeAdView != null) {
-                    missingId = R.id.tvGuide
-                    if ((ViewFinder.findChildViewById(R.id.tvGuide, view) as MaterialTextView?) != null) {
-                        return GuidelineBinding(view as ConstraintLayout, btnGotIt, nativeAdView)
-                    }
-                }
-            }
+        val problems = mutableListOf<RuntimeException>()
+        val btnGotIt = findRequiredView<MaterialButton>(view, R.id.btn_got_it, problems)
+        findRequiredView<ImageView>(view, R.id.ivGuide, problems)
+        val nativeAdView = findRequiredView<NativeAdView>(view, R.id.nativeAdView, problems)
+        findRequiredView<MaterialTextView>(view, R.id.tvGuide, problems)
+        if (btnGotIt == null || nativeAdView == null || problems.isNotEmpty()) {
+            val first = problems.first()
+            problems.drop(1).forEach { first.addSuppressed(it) }
+            throw first
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return GuidelineBinding(view as ConstraintLayout, btnGotIt, nativeAdView)
     }
 
     override fun setupListeners() = with(binding) {
@@ -72,6 +69,25 @@
 
     }
 
+    // Returns the child with this ID if it has the expected type. Otherwise records the problem
+    // and returns null, so that the remaining views are still checked.
+    private inline fun <reified T : View> findRequiredView(
+        view: View,
+        id: Int,
+        problems: MutableList<RuntimeException>
+    ): T? {
+        val found = ViewFinder.findChildViewById(id, view) as View?
+        if (found is T) return found
+        val resourceName = view.resources.getResourceName(id)
+        if (found == null) {
+            problems.add(NullPointerException("Missing required view with ID: " + resourceName))
+        } else {
+            problems.add(ClassCastException("Wrong type for view with ID: " + resourceName +
+                ", expected " + T::class.java.name + " but found " + found.javaClass.name))
+        }
+        return null
+    }
+
     override fun trackScreenView() {
         Checks.logEvent(this, "osv_guideline_create_call", null)
         // edit with its default arguments applies the change asynchronously. The flag is written
